The saboteurs preview gives a saboteur with no stored score the same row as one that really scored 0: the number 0 and an empty bar. Someone whose assessment is incomplete is therefore told they scored zero on something that was never measured, and that row can even rank above a genuine 0. Rows without a score should be recognisable at a glance, showing a dash and no bar, and should come after every scored row. They must still appear and still open their page when tapped. Scored rows should look and rank as they do today.

The preview builds nine `SaboteurItem` objects, one per saboteur, and fills `value` from `AudioItemHelpers.getScore`. Each of the nine calls is followed by `?: 0f`, so the code already expects a null result for a missing score and turns it into zero on the spot. From there on nothing can tell the two cases apart, because `value` is a plain `Float`. The comment above the list even states the outcome: the row still appears and shows 0.

That matters because zero is a meaningful answer on this screen. It says the saboteur was assessed and has no hold on the user. A missing score says nothing of the kind. The text view prints "0" in both cases and the progress bar gets progress 0 out of 10 in both cases, so the screen presents absent data as a result. The user has no clue that part of the assessment is incomplete.

The ranking suffers as well. The list is sorted with `sortedByDescending { it.value }`, which is stable, so equal values keep their listed order. Suppose avoider scores 8, controller has no score and stickler scores 0. Leaving the other six aside, the present lines give avoider "8", controller "0", stickler "0". Controller, which was never measured, sits above stickler, which was, only because it is listed earlier.

The cause is that the fallback is applied too early. Whether a score exists is known at the `getScore` call and is needed only when the list is sorted and the row is drawn, so the information has to survive in between. The natural carrier is the type itself: I make `value` a `Float?` and drop the nine `?: 0f` fallbacks. The item then holds exactly what the assessment gives, and the compiler makes every later use of `value` deal with the missing case.

The sort expression can stay as it is. The selector of `sortedByDescending` may return null, and the standard library comparison treats null as less than any non-null value. In descending order that puts nulls last, below 0 and even below a negative score, should one ever be stored. For the example the order becomes avoider, stickler, controller. Several unscored rows compare as equal to each other, so they keep their listed order. I spell this out in the comment, because it is easy to overlook when reading the one-line sort.

I considered a sentinel such as -1f, which would also sort last among normal scores. I reject it because it would reach `roundToInt` and the progress bar like any other number, and every use would have to remember to check for it. A separate Boolean beside a zero value has a similar weakness, since the two fields could disagree and the sort would need a second key. Null expresses the state with one field and needs no convention.

Leaving out unscored rows altogether would be simpler still, but it would take something away from the user. Each row is also the way to a saboteur's page: its click listener sets `currentPage` to the item's id and calls `goToNextPage`. I want that to keep working for every saboteur, with or without a score, so the rows stay and their listener is untouched. Only the text and the bar of the row differ.

For the text I use an en dash, held in a private constant. A phrase such as "not assessed" would have to be a translated string resource, and it might not fit where the row expects a short number. A dash is a common sign for "no value" and needs no translation. Its weak point is a screen reader, which may read it poorly or skip it. A spoken description would need translated text too, so I leave that for separate work.

For the bar I hide the `ProgressBar` instead of leaving it empty, because an empty track is exactly what a real 0 looks like. I choose `INVISIBLE` over `GONE`, so the bar still takes up its space in the layout and the remaining views should not shift compared with the rows around it. I don't need to set the bar back to visible for scored rows, because each row is freshly inflated for one item and is not reused for another.

Rounding needs care, because the text and the bar must agree. Today both call `item.value.roundToInt()` separately. With a nullable value I would rather compute it once, so `SaboteurItem` gets a `roundedValue` property that is null when there is no score. A score of 6.5 gives "7" and a bar at 7 of 10 under the present lines, and it gives the same under the new ones. A score of 0.4 still shows "0" with an empty bar and ranks above every unscored row.

With two states to draw, the score part of the row outgrows the inflation loop, so it moves into a small private function, `bindScore`. For a scored row it makes the same settings in the same order as before: `progress`, then `max`, then `secondaryProgress`. The limit of 10 was written twice as a literal and now has a name, `MAX_SCORE`, since both settings mean the same thing: the top of the scale. The comment about the track behind the primary fill moves with the code it explains.

Nothing changes for the code that opens this screen. The fragment is created through a `newInstance` function in `SaboteurFragmentFactory`, which uses the constructor without arguments, and that constructor stays. `SaboteurItem` is private, so no other class depends on its `value` being non-null. Stored data is only read here, so assessments saved earlier need no conversion and simply show dashes where a score is absent.

One thing still has to be checked outside this class: what `getScore` returns when there is no stored assessment at all. The existing fallback and its comment say a missing score comes back as null, and an absent assessment probably does too, in which case all nine rows show a dash in their listed order. If the helper replaced some absent entries with zero itself, those rows would go on showing 0 as they do now, so the new lines would make nothing worse.

A test should supply a `UserPrefs` whose assessment holds avoider 8, stickler 0 and no controller entry, launch the fragment and read the rows. It should pin down that stickler shows "0" with a visible bar, that controller shows the dash with an invisible bar, and that controller comes after stickler. It should also tap the controller row and verify that the listener receives `R.id.controller` as `currentPage` followed by the call to `goToNextPage`. A 6.5 score showing "7" guards the rounding.

@@ -2,6 +2,8 @@
  * Shows the user's nine saboteur scores as a ranked list of tappable rows. onCreateView inflates
  * the screen, then onViewCreated reads the stored assessment from UserPrefs, turns each score into
  * a SaboteurItem, sorts them highest first and inflates one row per item into saboteursLayout.
+ * A saboteur without a stored score is kept apart from one that scored 0: its row comes after all
+ * scored rows and shows a dash and no bar.
  * Tapping a row hands that row's view id to the listener as currentPage and then asks it for the
  * next page.
  */
@@ -26,6 +28,18 @@
 
 class SaboteursPreviewFragment : BaseAssessmentFragment() {
 
+    private companion object {
+        /**
+         * Top of the score scale, and so the length of every score bar.
+         */
+        const val MAX_SCORE = 10
+
+        /**
+         * Shown in place of the number when there is no score; an en dash needs no translation.
+         */
+        const val NO_SCORE_TEXT = "\u2013"
+    }
+
     /**
      * Resolved from the fragment's view through the UIFragment.ViewHolder delegate; it is
      * nullable, and when it is null onViewCreated adds no rows.
@@ -39,14 +53,23 @@
     private val presenter: UserPrefs by lazy(LazyThreadSafetyMode.NONE) { get<UserPrefs>() }
 
     /**
-     * One row of the preview; id is the view id set as currentPage when the row is tapped.
+     * One row of the preview; id is the view id set as currentPage when the row is tapped. value
+     * is null when there is no stored score for this saboteur, which is not the same as a score
+     * of 0.
      */
     private data class SaboteurItem(
         val id: Int,
         @DrawableRes val icon: Int,
         @StringRes val name: Int,
-        val value: Float
-    )
+        val value: Float?
+    ) {
+        /**
+         * The score as the row shows it, or null when there is none. roundToInt rounds halves up,
+         * so a score of 6.5 becomes 7.
+         */
+        val roundedValue: Int?
+            get() = value?.roundToInt()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,64 +77,56 @@
         val audioItem = presenter.saboteursAssessment
 
         /**
-         * A missing score becomes 0f, so its row still appears and shows 0. sortedByDescending is
-         * stable, so equal scores keep the order listed here: avoider 8, controller 8 and stickler
-         * 3 put avoider above controller.
+         * A missing score stays null, so its row still appears but does not pass for a real 0.
+         * sortedByDescending treats null as less than any score, so those rows come last, below a
+         * score of 0. The sort is stable, so equal scores, and rows without one, keep the order
+         * listed here: avoider 8, controller 8 and stickler 3 put avoider above controller.
          */
         val items = arrayListOf(
             SaboteurItem(R.id.avoider,
                 R.drawable.ic_saboteur_avoider,
                 R.string.avoider,
                 AudioItemHelpers.getScore(audioItem, "avoider")
-                    ?: 0f
             ),
             SaboteurItem(R.id.controller,
                     R.drawable.ic_saboteur_controller,
                     R.string.controller,
                     AudioItemHelpers.getScore(audioItem, "controller")
-                        ?: 0f
             ),
             SaboteurItem(R.id.hyper_achiever,
                     R.drawable.ic_saboteur_hyper_achiever,
                     R.string.hyper_achiever,
                     AudioItemHelpers.getScore(audioItem, "hyper_achiever")
-                        ?: 0f
             ),
             SaboteurItem(R.id.restless,
                     R.drawable.ic_saboteur_restless,
                     R.string.restless,
                     AudioItemHelpers.getScore(audioItem, "restless")
-                        ?: 0f
             ),
             SaboteurItem(R.id.pleaser,
                     R.drawable.ic_saboteur_pleaser,
                     R.string.pleaser,
                     AudioItemHelpers.getScore(audioItem, "pleaser")
-                        ?: 0f
             ),
             SaboteurItem(R.id.victim,
                     R.drawable.ic_saboteur_victim,
                     R.string.victim,
                     AudioItemHelpers.getScore(audioItem, "victim")
-                        ?: 0f
             ),
             SaboteurItem(R.id.hyper_rational,
                     R.drawable.ic_saboteur_hyper_rational,
                     R.string.hyper_rational,
                     AudioItemHelpers.getScore(audioItem, "hyper_rational")
-                        ?: 0f
             ),
             SaboteurItem(R.id.hyper_vigilant,
                     R.drawable.ic_saboteur_hyper_vigilant,
                     R.string.hyper_vigilant,
                     AudioItemHelpers.getScore(audioItem, "hyper_vigilant")
-                        ?: 0f
             ),
             SaboteurItem(R.id.stickler,
                     R.drawable.ic_saboteur_stickler,
                     R.string.stickler,
                     AudioItemHelpers.getScore(audioItem, "stickler")
-                        ?: 0f
             )
         ).sortedByDescending { it.value }
 
@@ -125,16 +140,7 @@
                 val v = inflater.inflate(R.layout.list_item_saboteur_value, saboteursLayout, false)
                 v.findViewById<ImageView>(R.id.icon)?.setImageResource(item.icon)
                 v.findViewById<TextView>(R.id.title)?.setText(item.name)
-                // Text and bar use the same rounding; roundToInt rounds halves up, so a score of
-                // 6.5 shows 7 and fills the bar to 7 of 10.
-                v.findViewById<TextView>(R.id.value)?. text = item.value.roundToInt().toString()
-                v.findViewById<ProgressBar>(R.id.progress_value)?.let {
-                    it.progress = item.value.roundToInt()
-                    it.max = 10
-                    // A secondaryProgress equal to max draws the whole track behind the primary
-                    // fill.
-                    it.secondaryProgress = 10
-                }
+                bindScore(v, item)
                 // currentPage is assigned before goToNextPage is called; with a null listener the
                 // tap does nothing.
                 v.setOnClickListener {
@@ -146,6 +152,28 @@
         }
     }
 
+    /**
+     * Fills in the number and the bar of one row. Both use roundedValue, so a score of 6.5 shows 7
+     * and fills the bar to 7 of 10; without a score the row shows NO_SCORE_TEXT and no bar.
+     */
+    private fun bindScore(row: View, item: SaboteurItem) {
+        val score = item.roundedValue
+        row.findViewById<TextView>(R.id.value)?.text = score?.toString() ?: NO_SCORE_TEXT
+        row.findViewById<ProgressBar>(R.id.progress_value)?.let {
+            if (score == null) {
+                // An empty bar would look like a score of 0. INVISIBLE, unlike GONE, keeps the
+                // bar's space in the row.
+                it.visibility = View.INVISIBLE
+            } else {
+                it.progress = score
+                it.max = MAX_SCORE
+                // A secondaryProgress equal to max draws the whole track behind the primary
+                // fill.
+                it.secondaryProgress = MAX_SCORE
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container.
